The direct status-code test in the network error tests is weaker than it looks. It reads only the newest toast once the loop has finished. So it cannot tell whether some other status code also raises a toast, or which call raised the one it reads. It also checks each banner title without checking that the banner is visible. It covers just one code in the "anything else" group.

Each status code should be checked on its own: the banner is visible with the right title, and the right toasts appear for that call only. The "anything else" group should cover more than one code.

The second test, eachStatusGetsItsBanner, builds a ServiceResponse for each of four codes (103, 105, 400, 500) and passes it to ReportUtils.showNetworkError. After each call it compares the text of tvErrorTitle with the expected string. After the loop it asserts that ShadowToast.getTextOfLatestToast() is "Unknown grouping". The javadoc states the contract: 103 gives no network, 105 gives timeout, 400 gives the server's toast, and anything else gives the server banner.

The toast check is the weak point. Every response in the loop carries an ErrorInfo with code 15 and the text "Unknown grouping". Only the 400 case also carries that text as its description. The test never resets the toast record and only reads the newest toast. So a showNetworkError that wrongly toasted the error info text for 103, 105 or 500 would still pass, because the newest toast would still read "Unknown grouping".

Take the 500 case, which runs after the 400 one. Under the present lines, suppose 500 also toasts "Unknown grouping". The final assertion sees that text and passes. Now suppose 400 toasts nothing but 500 toasts from the error info. The assertion still passes, so the one check meant to pin down the 400 behaviour cannot tell which call produced the toast.

The fix is to make the toast check per case. Before each call I reset ShadowToast. After the call I assert the number of toasts shown, ShadowToast.shownToastCount(), against an expected count stored in the case row. For 400 I also assert the toast text right there.

With the new lines, the 500 case expects zero toasts. If 500 toasted the error info text, the count would be 1 and the assertion would fail with the message "toasts for status 500". The 400 case expects exactly one toast, reading "Unknown grouping". The original text check is therefore kept, only moved into the loop where it applies to the right call. Going by the javadoc, 103, 105 and the other server codes probably show no toast at all, and the test now says so outright.

I keep the cases in an int[][] and add a third column for the toast count. I considered a small case class or a separate test method per code. The table already works as the test's spec, so widening the rows keeps it readable and keeps each expectation on one line. A separate test per code would sign on again for every code, which is slow, and it would lose the check that each call rewrites the banner left by the previous one.

Visibility is the second gap. The direct test checks only the title text. A showNetworkError that set the title but left rlErrorLayout hidden would pass, even though the user would see nothing. The async first test already checks visibility and title together in waitForBanner. The comment there even says visibility alone is not enough.

The direct calls run synchronously on the test thread, so polling with waitFor is not needed. I add a non-waiting helper, assertBannerShows, which asserts that rlErrorLayout is VISIBLE and that tvErrorTitle holds the expected string. The loop calls it instead of comparing the title inline.

The nav field comment says only the lambda inside waitForBanner reads it. That becomes false once the new helper reads it too, so I update the comment. The file header also describes the second test as checking "the toast a 400 produces", and I update it to say that only a 400 toasts and that the banner must be visible.

I also move the response building into a static helper, errorResponse(code). It keeps the rule that only a 400 carries the description text, and that every response carries ErrorInfo(15, "Unknown grouping"). Keeping that rule next to the helper's javadoc makes the loop body short, and it makes clear why the zero-toast expectation is meaningful: the error info text is always present, so the test proves it is not shown for other codes.

The javadoc promises the server banner for "anything else", but 500 is the only such code today. I add 404 and 503 to the table. Each expects server_unavailable and no toast, so a special case for one of them would show up. The existing four rows keep their codes and titles, and the 400 row still expects server_unavailable as its title, so no current check gets looser. The first test, failedSearchShowsTheServerOrTheNoNetworkBanner, stays as it is.

@@ -2,8 +2,9 @@
  * Drives the navigation screen's error banner. A search whose base URL is moved under /retired
  * shows the server banner. The same search with no active network shows the no-network banner
  * while the search screen stays shown. The second test calls ReportUtils.showNetworkError directly
- * with built responses to map each status code to its banner title, and checks the toast a 400
- * produces.
+ * with built responses to map each status code to its banner title, checks that the banner is
+ * visible after every call, and checks that a 400, and no other code, produces a toast, which
+ * carries the description text.
  */
 package com.draravel.connecteddiagnostics.util;
 
@@ -35,7 +36,8 @@
 public class NetworkErrorTest extends AppTestBase {
 
     /**
-     * Set by each test after sign-on and read by the lambda inside waitForBanner.
+     * Set by each test after sign-on and read by the lambda inside waitForBanner and by
+     * assertBannerShows.
      */
     private Activity nav;
 
@@ -44,6 +46,27 @@
         // also match a banner left from an earlier error.
         waitFor(() -> nav.findViewById(R.id.rlErrorLayout).getVisibility() == View.VISIBLE
                 && nav.getString(titleRes).equals(((TextView) nav.findViewById(R.id.tvErrorTitle)).getText().toString()));
+    }
+
+    /**
+     * Checks the banner at once, for calls that show it synchronously on the test thread. Like
+     * waitForBanner it needs both the visibility and the title.
+     */
+    private void assertBannerShows(int titleRes) {
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.rlErrorLayout).getVisibility());
+        assertEquals(nav.getString(titleRes), ((TextView) nav.findViewById(R.id.tvErrorTitle)).getText().toString());
+    }
+
+    /**
+     * A response with the given status code. Every response carries error info with code 15 and
+     * the text "Unknown grouping", but only a 400 carries that text as its description.
+     */
+    private static ServiceResponse errorResponse(int code) {
+        ResponseStatus status = new ResponseStatus(code, "error", code == 400 ? "Unknown grouping" : "");
+        status.setError(new ErrorInfo(15, "Unknown grouping"));
+        ServiceResponse response = new ServiceResponse();
+        response.setStatus(status);
+        return response;
     }
 
     @Test
@@ -67,24 +90,31 @@
         assertTrue(shownFragment(nav) instanceof SearchFragment);
     }
 
-    /** 103 no network, 105 timeout, 400 the server's toast, anything else the server banner. */
+    /**
+     * 103 no network, 105 timeout, 400 the server's toast, anything else the server banner. Only
+     * the 400 raises a toast.
+     */
     @Test
     public void eachStatusGetsItsBanner() throws Exception {
         startApi();
         nav = signOnWithCustomer("1002");
-        int[][] cases = {{103, R.string.no_network}, {105, R.string.connection_timeout},
-                {400, R.string.server_unavailable}, {500, R.string.server_unavailable}};
+        // Each row holds the status code, the banner title it must produce and the number of
+        // toasts it must show.
+        int[][] cases = {{103, R.string.no_network, 0}, {105, R.string.connection_timeout, 0},
+                {400, R.string.server_unavailable, 1}, {404, R.string.server_unavailable, 0},
+                {500, R.string.server_unavailable, 0}, {503, R.string.server_unavailable, 0}};
         for (int[] c : cases) {
-            // Only the 400 case carries the description text. Its error info holds code 15 and the
-            // same text, which is the toast checked after the loop.
-            ResponseStatus status = new ResponseStatus(c[0], "error", c[0] == 400 ? "Unknown grouping" : "");
-            status.setError(new ErrorInfo(15, "Unknown grouping"));
-            ServiceResponse response = new ServiceResponse();
-            response.setStatus(status);
-            ReportUtils.showNetworkError(nav, response);
-            // Each call rewrites the banner, so every case checks the title its own code produced.
-            assertEquals(nav.getString(c[1]), ((TextView) nav.findViewById(R.id.tvErrorTitle)).getText().toString());
+            // Toasts are counted per call, so a toast from one code cannot satisfy another.
+            ShadowToast.reset();
+            ReportUtils.showNetworkError(nav, errorResponse(c[0]));
+            // Each call rewrites the banner, so every case checks the banner its own code produced.
+            assertBannerShows(c[1]);
+            // Every response holds the error info text, so a count of zero shows it does not leak
+            // into a toast for codes other than 400.
+            assertEquals("toasts for status " + c[0], c[2], ShadowToast.shownToastCount());
+            if (c[0] == 400) {
+                assertEquals("Unknown grouping", ShadowToast.getTextOfLatestToast());
+            }
         }
-        assertEquals("Unknown grouping", ShadowToast.getTextOfLatestToast());
     }
 }
